The balance details screen starts a page request in three separate spots: the load-more button, the footer scroll trigger and the page-1 reload. Each spot sets the loading flag and starts the worker thread itself. The button and the scroll trigger also repeat the same "more pages and nothing running" check. If anyone changes how a request starts or which requests are allowed, they have to edit every copy by hand. If the copies drift apart, the screen could start overlapping requests or skip loads. The three spots should share one way of starting a request and one rule for loading the next page, with no change in behaviour.

Three code paths start a page request. The runnable posted by submitListener checks `isloadFooter && !isLoading`, sets `isLoading = true` and starts `new Thread(new SubmitThread())`. onScrollStateChanged does the same thing, with the same two flags tacked onto its idle-and-footer-visible condition. UpdatePage returns early when `isLoading` is set. Otherwise it sets `isLoading`, resets `pageCount` to 1 and `isloadFooter` to true, and starts the thread. The class relies on `isLoading` being set before any worker starts and being cleared only in mHandler. Today that rule lives in three copies of the same two statements.

This matters because of how `isLoading` works. It is the only thing that stops two SubmitThreads from racing on `jsonExchange` and `pageCount`. If a fourth trigger were added, or one copy were edited to start the thread first and set the flag afterwards, nothing would stop the copies from disagreeing. The "load the next page" rule has the same weakness: it exists once in the button and once in the scroll listener. The comment in the button even has to say it "uses the same guard as the scroll trigger", which is a sign the two are meant to be one thing.

I want two small private methods. startRequest marks a request as running and starts the worker thread, and it is the only place that does so. loadNextPage applies the footer rule, more pages exist and nothing is running, and then calls startRequest. The button's runnable and the scroll listener both call loadNextPage. UpdatePage keeps its own early return on `isLoading`, because it must not reset `pageCount` while a request for a later page is running. After that it resets the paging state and calls startRequest.

I considered making UpdatePage go through loadNextPage after resetting `isloadFooter`. It would need the reset to happen before the loading check, and that would change `pageCount` under a running request. That is exactly what the current early return prevents. So the page-1 path keeps its own guard and shares only the start. I also considered folding the `scrollState` and `visibleLastIndex == lastIndex` checks into loadNextPage. But those conditions belong to the scroll event only. The button has no notion of the footer index, so those checks stay in onScrollStateChanged.

The order within UpdatePage changes slightly. `isLoading` is now set inside startRequest, after `pageCount` and `isloadFooter` are reset, instead of before them. All of this runs on the UI thread: UpdatePage is reached from focus, refresh, click and activity-result callbacks. The thread starts only after the flag is set, so SubmitThread still reads `pageCount` as 1. No other code can observe the flag between those statements.

The submitListener runnable is still posted through `handler.postDelayed(..., 0)`, so the check still happens on the UI thread, on the same thread as the scroll callbacks. The `// 耗时操作` comment moves into startRequest, next to the thread it describes. I adjust the button's comment so it says it shares the scroll trigger's entry point instead of duplicating its guard. I also update the `isLoading` field comment to say where the flag is set and cleared, since there is now exactly one place for each.

Here is an example with the values the scroll listener sees. There are 10 rows, so `adapter.getCount()` is 10 and `lastIndex` is 10. The scroll stops with `visibleLastIndex` at 10, `isloadFooter` true and `isLoading` false. Today the inline block sets `isLoading` and starts SubmitThread for the current `pageCount`. With the helpers, the idle-and-index condition holds, loadNextPage sees the flags allow it, and startRequest does the same two steps. If the same scroll stops while a request runs (`isLoading` true), the old condition is false as a whole and nothing happens. With the new code, the outer condition holds but loadNextPage declines, so again nothing happens.

A second example: a pull-to-refresh arrives while a footer load is in flight. Today UpdatePage returns at its first line, leaving `pageCount` and `isloadFooter` untouched, and mHandler later closes the refresh header. The new UpdatePage keeps that first line, so the outcome is identical. When nothing is running, both versions end with `pageCount` 1, `isloadFooter` true, `isLoading` true and one worker thread started.

No public name changes. `UpdatePage`, `SubmitThread`, the listeners and the scroll callbacks keep their signatures. The activity is still opened by an intent from the balance screen and driven by focus in the wallet test, and neither depends on the private helpers. The handler, `loadData` and the adapter are untouched. The request payload stays the same, since SubmitThread still reads `pageCount`, `pageSize` and the user id itself.

A test should pin down a few things. A second footer scroll, or a button press while a page is loading, must start no additional request. A refresh during a load must leave `pageCount` where it was. After a short page clears `isloadFooter`, neither the button nor the scroll may request anything until UpdatePage runs again. Finally, UpdatePage on an idle screen should request page 1 exactly once.

@@ -90,7 +90,8 @@
 	private boolean isFirstloading = true;
 
 	/**
-	 * Set while a page request runs; only one runs at a time.
+	 * Set by startRequest while a page request runs and cleared in mHandler; only one runs at a
+	 * time.
 	 */
 	private boolean isLoading = false;
 	
@@ -117,13 +118,9 @@
 					handler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							// Uses the same guard as the scroll trigger: no request once the last
+							// Same entry point as the scroll trigger: no request once the last
 							// page is reached or while one is running.
-							if(isloadFooter && !isLoading){
-								isLoading = true;
-								// 耗时操作
-								new Thread(new SubmitThread()).start();
-							}
+							loadNextPage();
 						}
 					}, 0);
 				}		
@@ -146,10 +143,29 @@
 		private void UpdatePage() {
 			// While a page request runs none is started; its handler closes the refresh header.
 			if (isLoading) return;
-			isLoading = true;
 			// Resetting to page 1 makes loadData start a new row list instead of appending.
 			pageCount = 1;
 			isloadFooter = true;
+			startRequest();
+		}
+
+		/**
+		 * Requests the page after the last one loaded, unless the last page was reached or a
+		 * request is already running.
+		 */
+		private void loadNextPage() {
+			if (isloadFooter && !isLoading) {
+				startRequest();
+			}
+		}
+
+		/**
+		 * Marks a request as running and fetches pageCount on a worker thread; mHandler clears
+		 * isLoading when the result arrives.
+		 */
+		private void startRequest() {
+			isLoading = true;
+			// 耗时操作
 			new Thread(new SubmitThread()).start();
 		}
 		
@@ -395,9 +411,8 @@
 			int itemsLastIndex = adapter.getCount() - 1; // 数据集最后一项的索引
 			int lastIndex = itemsLastIndex + 1; // 加上底部的loadMoreView项
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-					&& visibleLastIndex == lastIndex && isloadFooter && !isLoading) {
-					isLoading = true;
-					new Thread(new SubmitThread()).start();
+					&& visibleLastIndex == lastIndex) {
+				loadNextPage();
 			}
 		}
 		/*
